The pass detail screen can end up without a QR code, or stop loading too early, even though the pass token does reach the wallet. This happens when the token arrives with the last wallet sync, or when the screen state is rebuilt while an earlier load is still waiting. The outcome should reflect the latest load and every sync made, because travellers need that QR to show their pass.

I see two ways for the QR to go missing while the token is in the wallet, and both sit in the token load. In fetchVToken, each of the three attempts checks hasVToken, calls syncWallet and then waits a second. The third sync is followed by a wait, but then the function returns null without looking again. Separately, every call to createTravelTitleDetailState launches a new job on viewModelScope and keeps no handle on the previous one, so several loads can run side by side, all writing to the same travelTitleDetailState.

Take a single load where only the third sync brings the token. Ignoring the time the calls take, the checks fall at 0, 1 and 2 seconds, the sync at 2 seconds succeeds, and at 3 seconds the load returns null, so qr is null and isLoading is false. With one more check after the loop, the same load returns the token at 3 seconds, activates it if the switch is on SwitchOne, and publishes the bitmap. The pauses still add up to three seconds at most, and there are still at most three syncs. The only extra cost is one wallet check when the token never shows up in time. Raising maxAttempts would not help, because it only moves the unchecked sync further along.

Now take two overlapping loads, the second started 2.5 seconds after the first, with the token arriving through the second load's sync at 3.5 seconds. Today the first load gives up at 3 seconds and writes qr null with isLoading false, so the spinner stops on an empty screen until the second load finds the token at 4.5 seconds. With the first load cancelled at 2.5 seconds, the screen keeps loading until 4.5 seconds and then shows the QR. The overlap is easy to reach: building the initial value already starts a fetch, and flipping the switch probably rebuilds the state as well.

I prefer cancelling to a counter that merely ignores late results, because cancelling also ends the old load's waits and further syncs. If a wallet call does not react to cancellation, the old load still cannot publish, since withContext(Dispatchers.Main) refuses to run its block for a cancelled job. The existing error handling should let CancellationException through rather than treat it as a failed load; that is worth confirming. The field holding the job has to be declared before travelTitleDetailState, because the initial value assigns it during construction, and a later null initializer could lose the reference.

Tests with a fake wallet service and virtual time should pin down a token that appears only on the third sync, a token that never appears, which must still end loading with a null QR, and a rebuild during a pending load, where isLoading stays true until the newer load finishes. TravelTitleDetailsActivity obtains the view model through hiltViewModel(), and nothing in its constructor or public members changes.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +65,10 @@
                 }
             }
 
+        // The load started by the latest rebuild of the screen state. Declared before that state
+        // because building its initial value already assigns this.
+        private var tokenLoadJob: Job? = null
+
         // Compose state, so each reassignment recomposes; building the initial value already
         // starts one token fetch.
         override var travelTitleDetailState: TravelTitleDetailState by mutableStateOf(createTravelTitleDetailState())
@@ -84,15 +89,16 @@
 
             // Three attempts with a one second pause each bound the wait to about three seconds;
             // for example, a token that appears after the first sync is found on the second check,
-            // about one second in. A sync made on the last attempt is not checked before returning
-            // null.
+            // about one second in.
             val maxAttempts = 3
             repeat(maxAttempts) {
                 if (aepService.hasVToken(vToken)) return vToken
                 aepService.syncWallet()
                 delay(1000L)
             }
-            return null
+            // The sync of the last attempt has no following attempt to check it, so look once more
+            // before giving up.
+            return if (aepService.hasVToken(vToken)) vToken else null
         }
 
         private fun activateToken() {
@@ -112,16 +118,20 @@
         private fun createTravelTitleDetailState(): TravelTitleDetailState {
             // Runs on IO so the wallet checks and one second waits stay off the main thread;
             // results are written back on Main because the Compose state belongs to the UI.
-            viewModelScope.launch(Dispatchers.IO) {
+            // Only the newest load may publish: an older one still waiting for the token would
+            // otherwise end the loading state, or clear the QR, of the snapshot that replaced it.
+            tokenLoadJob?.cancel()
+            tokenLoadJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val vToken = fetchVToken()
+                    // Does not run its block if this load has been cancelled in the meantime.
                     withContext(Dispatchers.Main) {
                         // Once the token is in the wallet, NFC mode can activate it.
                         if (vToken != null && switchState == SwitchState.SwitchOne) {
                             activateToken()
                         }
-                        // The QR is 1000 by 1000 and is built even in NFC mode; a missing token
-                        // leaves qr null.
+                        // The QR is 1000 by 1000 and is built even in NFC mode; a token still
+                        // missing after the last check leaves qr null.
                         val bitmap = vToken?.let { aepService.getVTokenQRData(it, 1000, 1000) }
                         travelTitleDetailState = travelTitleDetailState.copy(qr = bitmap, isLoading = false)
                     }
